The connection log screen handles failures in ways that hide them. If the log changes while it is being read, the screen shows whatever was read up to that point and gives no sign that it is incomplete. If reading fails before any entry is read, the screen stays blank instead of saying anything. A single unexpected failure during a periodic refresh can also stop refreshing for good, and the next resume can then crash. The screen should try again when the log is merely busy, say plainly when it shows partial text, and keep working.

Today `updateLog` wraps the whole read in one `try` with an empty `catch (Exception ignored)`. The comment above it admits the result: when iteration fails, for example with a concurrent change to the list, the text built so far is shown and the empty-log message is skipped. The user cannot tell a truncated log from a complete one. If the failure comes before the first entry, such as a null list or a failing `ConnectionLog.getInstance()`, `newLog` is still the empty string. The check that would show "No connection issues detected so far." is inside the same `try`, so it is jumped over, and the `TextView` is set to an empty string.

The most likely failure is the list changing under the for-each loop, because the refresh runs on the timer thread while other code probably appends to the same `ArrayList`. That condition is transient, so giving up on the first try is the wrong response. A fresh pass a moment later will almost always succeed. I want to retry that specific case a small, fixed number of times, `READ_ATTEMPTS`, set to 3. Each retry restarts from an empty string, so entries are never duplicated. Other exceptions are not transient in the same way, so those end the loop at once.

When all attempts fail, or a non-retryable exception occurs, the text that was read still has value, so I keep it. I follow it with one line saying the log could not be read in full and why. For the concurrent case the reason is a plain sentence. For anything else it is the exception's simple class name, plus its message when there is one. A small static `describe` helper does that formatting. A second helper, `appendLine`, joins text so the note always starts on its own line, whether or not the text already ends in a newline.

A null list now counts as an empty log, not as a failure. Before, it threw a `NullPointerException` in the loop and left the screen blank. "Missing" belongs with "empty or only nulls", so the empty-state comment changes to say so.

The second weakness is in the timer. A `java.util.Timer` runs every task on one thread, and an exception that escapes `TimerTask.run` ends that thread and leaves the Timer cancelled. After that no refresh ever runs again. The next `onResume` then calls `timer.schedule` on a cancelled Timer, which throws `IllegalStateException`, and the activity crashes on resume. `updateLog` catches almost everything itself, but `ConnectionLog` access and `runOnUiThread` are code this class does not control. The `run` body therefore catches `RuntimeException`. The next scheduled run simply tries again, which is the best available recovery on a background thread with no user to tell.

For `onResume` I also guard `timer.schedule` against `IllegalStateException`. I considered recreating the Timer there, but `timer` is a `final` field whose comment describes one Timer for the activity's lifetime. `onDestroy` cancels it deliberately, so a replacement would fight that design. Instead, on failure I clear `refreshTask` so `onPause` skips `cancel` and `purge`. I then show the log once, directly, with a note that automatic refresh is unavailable and the screen must be reopened to see new entries. This call happens on the UI thread. `updateLog` still posts through `runOnUiThread`, which runs the update at once in that case, so nothing breaks.

To carry that note, `updateLog` takes a `String notice` that it appends after everything else when not null. `onCreate` and the timer task pass null, so their output is unchanged apart from the new failure handling. The method is private, and the other activities only start this screen through an `Intent`, so nothing outside depends on its signature. The comment above `runOnUiThread` names the callers, so it has to mention `onResume` now too.

Examples make the difference concrete. Say the list holds "a", null and "b". Both before and after, the text is "a\nb\n". Now say the list holds "a" and "b" and is appended to after "a" has been read on every attempt. Today the screen shows "a\n" with no hint. With the retry it shows "a\nConnection log could not be read in full (the log changed while it was being read)." If the change happens only on the first attempt, the second pass shows "a\nb\n" followed by the appended entry, in full. If `getConnectionLog()` returns null, today's blank screen becomes "No connection issues detected so far." If the singleton access throws a `NullPointerException` with no message, the screen reads "Connection log could not be read in full (NullPointerException)." instead of nothing.

`ConcurrentModificationException` needs an import from `java.util`. It is caught before the general `Exception`, so the more specific clause is reached. Every path out of the loop now sets `failure` deliberately. A successful pass breaks with `failure` null, so the final `if` chooses between the failure note and the empty message without guessing.

Some things stay deliberately unchanged: the unregister `try` in `onPause`, the 15 second period, the order and format of log lines, and the exact empty-state text. The unregister catch swallows a bus complaint about an object that was never registered. That is probably expected whenever `register` did not run, and narrowing it would depend on the bus library's exception types.

A test should cover several cases. A list that throws `ConcurrentModificationException` once and then reads cleanly should give the full text. One that always throws should give the partial text plus the note. A null list should give the empty-state message. An exception from the log source should give the class-name note. For the timer, a task whose update throws should leave the Timer usable, so a later schedule does not throw.

@@ -14,6 +14,7 @@
 import com.garvovex.intellicenter2.presentation.NextGenActivity;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +27,8 @@
 	 */
 	private final Timer timer = new Timer();
 	private TimerTask refreshTask;
+	/** How often a read that collides with a change to the log is started again before giving up. */
+	private static final int READ_ATTEMPTS = 3;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_connection_log);
 
 		logView = (TextView)findViewById(R.id.connection_log);
-		updateLog();
+		updateLog(null);
 	}
 	
 	@Override
@@ -44,11 +47,22 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                updateLog();
+                // An exception escaping here would end the Timer thread and stop every later
+                // refresh, so it is dropped and the next run tries again.
+                try {
+                    updateLog(null);
+                } catch (RuntimeException ignored) {
+                }
             }
         };
         // Runs at once, then every 15000 ms.
-        timer.schedule(refreshTask, 0, 15 * 1000);
+        try {
+            timer.schedule(refreshTask, 0, 15 * 1000);
+        } catch (IllegalStateException e) {
+            // The timer no longer runs tasks; show the log once instead of failing the resume.
+            refreshTask = null;
+            updateLog("Automatic refresh is not available; reopen this screen to see new entries.");
+        }
 
         BusProvider.getUInstance().register(this);
 	}
@@ -75,28 +89,46 @@
         super.onDestroy();
 	}
 	
-	private void updateLog() {
+	private void updateLog(String notice) {
 		String newLog = "";
+		String failure = null;
 
-		// If reading fails, for example because the list changes during iteration, the text built
-		// so far is shown and the empty-log message is skipped.
-		try {
-			ArrayList<String> connectionLog = ConnectionLog.getInstance().getConnectionLog();
-			for (String logItem: connectionLog) {
-				if (logItem != null) {
-					newLog = newLog.concat(logItem);
-					newLog = newLog.concat("\n");} }
+		// The list can change while it is being read; such a read is started again from the
+		// beginning, up to READ_ATTEMPTS times. Any other failure ends the reading at once.
+		for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+			newLog = "";
+			failure = null;
+			try {
+				ArrayList<String> connectionLog = ConnectionLog.getInstance().getConnectionLog();
+				if (connectionLog != null) {
+					for (String logItem: connectionLog) {
+						if (logItem != null) {
+							newLog = newLog.concat(logItem);
+							newLog = newLog.concat("\n");} }
+				}
+				break;
+			} catch (ConcurrentModificationException e) {
+				failure = "the log changed while it was being read";
+			} catch (Exception e) {
+				failure = describe(e);
+				break;
+			}
+		}
 
-			// Shown when the list is empty or holds only null entries.
-			if (newLog.length() == 0) {
-                newLog = newLog.concat("No connection issues detected so far.");
-            }
-		} catch (Exception ignored) {
+		if (failure != null) {
+			// The text read so far stays, followed by a note so it is not taken for the whole log.
+			newLog = appendLine(newLog, "Connection log could not be read in full (" + failure + ").");
+		} else if (newLog.length() == 0) {
+			// Shown when the list is missing, empty or holds only null entries.
+			newLog = newLog.concat("No connection issues detected so far.");
+		}
+		if (notice != null) {
+			newLog = appendLine(newLog, notice);
 		}
 
         final String out = newLog;
-		// updateLog runs from onCreate and from the timer thread, so the TextView update is always
-		// posted to the UI thread.
+		// updateLog runs from onCreate, onResume and the timer thread, so the TextView update is
+		// always posted to the UI thread.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +136,19 @@
             }
         });
     }
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static String appendLine(String text, String line) {
+		if (text.length() > 0 && !text.endsWith("\n")) {
+			text = text.concat("\n");
+		}
+		return text.concat(line);
+	}
 }
